A ranking table built with `buildTable` always sizes each stat column from its own texts. A column holding "3" and "7" under a one-letter header therefore ends up far narrower than its neighbour under a long header, and the stats look unevenly spaced. Let a caller ask for a table in which all stat columns share the width of the widest one, on the header and on every page. This is a choice per table: existing calls keep their present widths. The width for the rank text is unaffected, and a table without headers must still build.

`buildTable` takes its stat column widths straight from `columnWidths`, stores them in `totalColumnWidth` and hands that list to the header view model together with `maxTextWidth`. The comment above the call says the same values are shared by the header and every page, so the columns line up from page to page. What a caller cannot influence is how the columns relate to each other. Each entry reflects only its own column, so a table that mixes short counts with a long title gets an irregular rhythm across the row.

The need is for a choice, not for a different rule. Uneven columns are the compact layout, and a table with many stats probably depends on that to fit the screen. Widening everything by default would change every table in the program, so the present widths must remain what a caller gets without asking. I therefore want an additional form of `buildTable` with a boolean `equalColumnWidths`, and the two-argument form passes `false` to it. Existing calls compile as they are and get the same list from `columnWidths` as before.

The right place for the decision is between measuring and sharing. `totalColumnWidth` is the single list that feeds the rest of `buildTable`, so if the evened-out widths are in it before the header view model is built, the header cannot disagree with the rows. Doing this in the header builder or in the row builder would mean teaching the same option to two places and trusting them to reach the same number. Here it is settled once, and neither of them needs to know that the option exists.

I also considered putting the flag on `columnWidths` itself. That method is public and its job is to report what each column needs, which is still a useful answer on its own. Evening out is a separate step on a finished list, needs nothing from `Rankings`, and reads better as a small private helper, `withEqualWidths`. The helper takes the measured widths, finds the largest with `Collections.max` and returns a list of the same length filled with that value. No text is measured a second time.

Take a table whose three measured widths are 20, 55 and 35 pixels. Today the header receives 20, 55 and 35, and there is no way to ask for anything else. With the new argument set to `true` it receives 55, 55 and 55; with `false`, or through the two-argument form, it still receives 20, 55 and 35. The cost shows in the sums: the stat columns take 165 pixels instead of 110. That growth is inherent in the request, so the comment on the new form says it outright and a caller can weigh it.

A table without headers is the one input that could break. `Collections.max` throws `NoSuchElementException` on an empty collection, so an unguarded helper would turn a harmless empty table into a crash as soon as the option is on. The helper returns the empty list unchanged in that case, which is the same thing the table gets today. A single column needs no special treatment: its width is already the maximum, so 40 stays 40.

The shape of the returned list deserves some care. `Collections.nCopies` alone would give an immutable list, whereas `columnWidths` returns an `ArrayList`. I expect the header and row builders only read the widths, but that still has to be checked, and copying into an `ArrayList` costs next to nothing and removes the question. Length and order also matter, because a width is meant for the header at the same position. Filling exactly `widths.size()` entries keeps that pairing intact.

The width for the rank text stays out of this. It comes from `maxTextWidth`, a separate value with its own argument in the header view model call, and it describes a different kind of column. Folding it in would let one long rank text stretch every stat column, or one long stat title stretch the rank text, and neither is what someone asking for evenly spaced stats means. The option's comment limits itself to stat columns for that reason.

One limitation carries over. The comment at the top of the class says a column measures only its string with the most characters, so a measured width can fall slightly short of the widest string in pixels. The shared width is the maximum of those measurements and inherits that property. It never makes a column narrower than it is today, so the option adds no new clipping risk. I leave the measuring rule alone, since changing it would alter the widths of existing tables, and only extend that top comment to mention the new choice.

A test should pin down four things. The two-argument form and an explicit `false` should yield the same widths as `columnWidths`. With `true`, every entry should equal the largest measured width and the count should match the number of headers. The header and each page should receive the same list of widths. And a `Rankings` with no headers should build with the option on, without an exception. `Paint` and `DimensionUtils` probably mean such tests have to run with the Android framework available, so I would compare against measured values, not fixed pixel numbers.

@@ -4,7 +4,8 @@
  * the rank-name text. buildTable computes both once and passes the same values to the header view
  * model and to every page's row view model, so columns line up across pages. Each column keeps the
  * string with the most characters and measures only that one, so the result reflects character
- * count rather than the widest string in pixels.
+ * count rather than the widest string in pixels. On request buildTable gives every stat column the
+ * width of the widest one instead of its own; the rank-name width is not part of that.
  */
 package dk.brarono;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +106,18 @@
         return widths;
     }
 
+    // Gives every stat column the width of the widest one. The number of entries stays the same, so
+    // width i still belongs to header i.
+    private static List<Float> withEqualWidths(List<Float> widths) {
+        // A table without headers has no columns, and Collections.max throws on an empty list.
+        if (widths.isEmpty()) {
+            return widths;
+        }
+        Float widest = Collections.max(widths);
+        // nCopies is immutable; the copy keeps the result an ArrayList like that of columnWidths.
+        return new ArrayList<Float>(Collections.nCopies(widths.size(), widest));
+    }
+
     public static final float maxTextWidth(Rankings rankings) {
         // Gathers every rank's getRanking() text across all pages into one list before choosing
         // the longest.
@@ -158,13 +172,23 @@
 
     @NotNull
     public static final RankingPagerViewModel buildTable(@NotNull Rankings rankings, @NotNull String key) {
+        // Each stat column keeps its own measured width unless the caller asks otherwise.
+        return buildTable(rankings, key, false);
+    }
+
+    // With equalColumnWidths set, all stat columns share the width of the widest one, which spaces
+    // the stats evenly. The table gets wider by that: columns of 20, 55 and 35 pixels become three
+    // of 55. Without it, every column is only as wide as its own texts need.
+    @NotNull
+    public static final RankingPagerViewModel buildTable(@NotNull Rankings rankings, @NotNull String key, boolean equalColumnWidths) {
         String str = "<this>";
         Intrinsics.checkNotNullParameter(rankings, str);
         Intrinsics.checkNotNullParameter(key, "key");
 
         // Computed once and shared by the header and every page, so all pages use the same column
-        // widths.
-        List totalColumnWidth = columnWidths(rankings);
+        // widths. Evening them out here keeps the header and the rows in agreement.
+        List<Float> measuredWidths = columnWidths(rankings);
+        List totalColumnWidth = equalColumnWidths ? withEqualWidths(measuredWidths) : measuredWidths;
         float maxTextWidth = maxTextWidth(rankings);
         RankingHeaderViewModel2 headerViewModel = RankingModuleHeaderKt.buildHeaderViewModel(rankings, totalColumnWidth, maxTextWidth);
         List $this$map$iv = rankings.getPages();
